The row menu in the job post lists has a publish action that does nothing when tapped, so a post cannot be published or taken offline from the list. Please make it work in both tabs: an offline post gets published, a published one goes offline, each after a yes/no confirmation like delete has. On success the post should leave the tab it was in, and the other tab should reload from the top so it shows up there. If the server declines, tell the user. Any removal, including deletion, should clear every row of that post.

The row menu offers three callbacks, and only onDelete has a body. onPublish is empty, so a tap on it closes over an entity it never uses and the user gets no dialog, no request and no message. The requests themselves are already written: publishJob and offlineJob are private methods that call the repository and handle a Boolean answer. What is missing is the path from the menu to them, and a sensible result once they succeed.

Simply calling publishJob from onPublish is not enough. On a true result it finds the rows with the id, sets their state to PUBLISHED and redraws. Since the fragment shows either the offline or the published posts, that leaves a published post sitting in the offline list. offlineJob has the mirrored flaw: it marks the row OFF_LINE_TIME_OUT and keeps it among the published ones. A post whose status flips belongs to the other list, so the row has to go.

The next question is how onPublish knows which way to move the post. There is one callback for both lists, and the list type already answers the question: rows in the offline list can be published, rows in the other can be taken offline. I prefer that over looking at the state of each entity, because the state has six values and I would have to decide what each means for this button. The list type has two, and it is what decides which posts are requested in the first place.

The type test currently sits inline in getPostList as a comparison of "type_offline" with the bundle's "type" value. I now need it in three places, so it moves into isOfflineList. The constant stays on the left, so a missing key still means published, and absent arguments also give false instead of a null dereference. getPostList keeps its own check on the bundle, so it still makes no request without arguments.

For the other tab I need a signal. The two tabs are separate instances of this fragment, one created for online posts and one for offline posts, and they hold no reference to each other. The fragment already listens on EventBus, so an event is the natural channel. RefreshEvent is tempting, but its handler ignores the event's value and reloads unconditionally, which would also throw the user back to the top of the list they are working in. Someone taking several posts offline in a row would lose their place each time.

So I add a small event of its own, PostMovedEvent, with a single boolean saying whether the post now belongs to the offline list. Each fragment compares that with its own type and reloads only on a match. It is nested in the fragment because only this class posts or consumes it, and it is public because EventBus calls public subscriber methods with public event types. If the other tab has no live view at that moment, it is probably not registered, and it should fetch fresh data when it is next built.

Take an offline list with ids 7, 8 and 9. Today a tap on publish for 8 runs an empty method and the list stays 7, 8, 9. With the new code a dialog asks 是否发布该职位？, and after 是 and a true answer the list becomes 7, 9 and PostMovedEvent(false) goes out. In the offline fragment the test is false == true, so nothing reloads there. In the published fragment it is false == false, so it scrolls up, sets mPage to 1 and loads again.

Removing the row is the same job that deleteJob does, so I want one helper for all three operations. The present delete loop should not be copied, though. It counts upwards and calls remove(i) inside the loop, after which i points at the following row and the increment skips it. With ids 5, 5, 6 and a delete of 5, the first pass leaves 5, 6, then i is 1 and looks at 6, so one stale 5 survives. Duplicates can plausibly appear when paged results shift between requests.

removePost walks from the last index down to 0, so a removal never disturbs an index still to be visited. On the same 5, 5, 6 it checks 6, removes the second 5, removes the first 5 and leaves just 6. It redraws once at the end, and only if something was removed. For the ordinary case of a single matching row the outcome of a delete is what it is today, including the 删除成功 message.

A false answer also needs thought. In publishJob and offlineJob a false result does nothing and shows nothing. That hardly matters while no one can trigger them, but once a user has confirmed a dialog, silence looks like a broken button. I add a short failure message in both cases and leave the row where it is. Posts under review may well be refused this way, since the offline list probably holds more than hand-retired posts. Delete keeps its present handling of a false result, because the need here is about the newly reachable actions.

Both moves are visible to applicants, and the button is revealed by a swipe, so an accidental tap is easy. They therefore get the same confirmation as delete. I turn the body of showDeleteDialog into showConfirmDialog, which takes the question and a Runnable, and the three callers differ only in text and action. The empty title, the 否 and 是 buttons and the order of dismissing first and acting second all carry over, so the delete dialog reads and behaves as before.

Some comments become untrue and have to follow. The note beside OFF_LINE_TIME_OUT says offlineJob writes that value into a row, which stops being so. The constant stays, since it is public, and its comment now explains the difference from OFF_LINE_OPERAT. The remark that only delete does anything in the menu goes too, as does the description of the row actions at the top of the class. onEdit is still empty, and the comment says that plainly.

Two things remain to be checked or accepted. The label that PostCompt shows for this entry should make sense in both tabs; if it always reads as publishing, that view needs a follow-up, although the dialog text already names the real action. Also, dropping a row locally while later pages are still on the server probably shifts the server's paging by one, so a following load-more can miss a post until a refresh. Delete already has that property, and reloading the current list on every move would cost the user's scroll position, so I accept it here.

Tests should pin down the direction of the move and the routing of the event. From the offline list, confirming must call publishJob, remove the row and reload only the published list; from the published list the same holds the other way round with offlineJob. Choosing 否 must send no request. A false answer must keep the row, post no event and show the failure text. For removePost, adjacent duplicates such as 5, 5, 6 are the case worth keeping, along with an id that matches nothing, and a RefreshEvent must still reload regardless of list type.

@@ -3,8 +3,10 @@
  * that getInstance stores. outerInit builds the adapter and starts the first load. Pull-to-refresh
  * sets mPage to 1, load-more increments it, and a RefreshEvent from EventBus scrolls to the top
  * and reloads page 1. A page-1 result replaces the adapter data and later pages are appended, with
- * a full page of 10 taken as a sign more may follow. Deleting a row goes through a confirmation
- * dialog to deleteJob, which drops the matching row locally once the repository reports success.
+ * a full page of 10 taken as a sign more may follow. The row menu can delete a post, and can
+ * publish an offline post or take a published one offline. Each goes through a confirmation
+ * dialog, and the matching row is dropped locally once the repository reports success. A post that
+ * changed lists is announced with a PostMovedEvent, on which the list it now belongs to reloads.
  */
 package me.tallaro.qiye.secretaries.module.invitation.frag;
 
@@ -59,7 +61,7 @@
      */
     public static final int PUBLISHED = 0;
     /**
-     * offlineJob writes this value into a row, not OFF_LINE_OPERAT.
+     * Offline past the recovery period. A post taken offline by hand is OFF_LINE_OPERAT.
      */
     public static final int OFF_LINE_TIME_OUT = 1;
     public static final int OFF_LINE_OPERAT = 2;
@@ -107,14 +109,22 @@
                     ((PostCompt) view).setOnRightMenuClickListener(new PostCompt.OnRightMenuClickListener() {
                         @Override
                         public void onPublish() {
+                            // One menu entry serves both lists: it moves the post to the other one.
+                            if (isOfflineList()) {
+                                //发布
+                                showPublishDialog(entity.getId());
+                            } else {
+                                //下线
+                                showOfflineDialog(entity.getId());
+                            }
                         }
 
+                        // Editing is the one menu action that does nothing here.
                         @Override
                         public void onEdit() {
                         }
 
-                        // Of the menu actions, only delete does anything here, and it asks for
-                        // confirmation first.
+                        // Like publishing and taking offline, deleting asks for confirmation first.
                         @Override
                         public void onDelete() {
                             //删除
@@ -165,6 +175,16 @@
         getPostList();
     }
 
+    /**
+     * True for the list of offline posts. A missing "type" or missing arguments count as the
+     * published list.
+     */
+    private boolean isOfflineList() {
+        Bundle bundle = getArguments();
+        // Calling equals on the constant keeps a missing "type" key from throwing.
+        return bundle != null && "type_offline".equals(bundle.getString("type"));
+    }
+
 
     /**
      * Without arguments no request is made and the list stays empty. "type_offline" loads offline
@@ -173,9 +193,7 @@
     private void getPostList() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Calling equals on the constant keeps a missing "type" key from throwing and sends it
-            // to the published branch.
-            if ("type_offline".equals(bundle.getString("type"))) {
+            if (isOfflineList()) {
                 //下线的
                 showLoading();
                 // Page size 10 here must match the size checks in onPostsLoaded.
@@ -290,8 +308,8 @@
      */
     private void publishJob(final long id) {
         showLoading();
-        // On a true result, every row with this id gets state PUBLISHED and the list redraws. A
-        // false result changes nothing and shows no message.
+        // On a true result, the post leaves this list and the published list is told to reload. A
+        // false result keeps the row and only shows a message.
         RepoProvider.getInstance().getDepartmentStructRepo().publishJob(id).subscribe(new RxSubscribe() {
             @Override
             protected void _onNext(Object o) {
@@ -300,15 +318,11 @@
 
             protected void onPublishResult(Boolean result) {
                 if (result) {
-                    // The loop checks every row, so all rows sharing the id are updated.
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        if (mAdapter.getData().get(i).getId() == id) {
-                            mAdapter.getData().get(i).setState(PUBLISHED);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-
+                    removePost(id);
+                    EventBus.getDefault().post(new PostMovedEvent(false));
                     ToastUtils.show(getContext(), "发布成功~");
+                } else {
+                    ToastUtils.show(getContext(), "发布失败，请稍后重试");
                 }
             }
 
@@ -337,7 +351,7 @@
      */
     private void offlineJob(final long id) {
         showLoading();
-        // Same flow as publishJob, but matching rows get state OFF_LINE_TIME_OUT.
+        // Same flow as publishJob, but the post moves to the offline list.
         RepoProvider.getInstance().getDepartmentStructRepo().offlineJob(id).subscribe(new RxSubscribe() {
             @Override
             protected void _onNext(Object o) {
@@ -346,14 +360,11 @@
 
             protected void onOfflineResult(Boolean result) {
                 if (result) {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        if (mAdapter.getData().get(i).getId() == id) {
-                            mAdapter.getData().get(i).setState(OFF_LINE_TIME_OUT);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-
+                    removePost(id);
+                    EventBus.getDefault().post(new PostMovedEvent(true));
                     ToastUtils.show(getContext(), "下线成功~");
+                } else {
+                    ToastUtils.show(getContext(), "下线失败，请稍后重试");
                 }
             }
 
@@ -391,14 +402,7 @@
 
             protected void onDeleteResult(Boolean result) {
                 if (result) {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        if (mAdapter.getData().get(i).getId() == id) {
-                            // remove shrinks the data list during the loop, so the index i now
-                            // points at the row after the removed one.
-                            mAdapter.remove(i);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    removePost(id);
 
                     ToastUtils.show(getContext(), "删除成功");
                 }
@@ -421,17 +425,64 @@
         });
     }
 
+    /**
+     * Drops every row with this id from the adapter and redraws the list if any was found.
+     *
+     * @param id
+     */
+    private void removePost(long id) {
+        boolean removed = false;
+        // remove shrinks the data list, so the loop runs from the end to keep the indexes that are
+        // still to be visited valid.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if (mAdapter.getData().get(i).getId() == id) {
+                mAdapter.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showPublishDialog(final long id) {
+        showConfirmDialog("是否发布该职位？", new Runnable() {
+            @Override
+            public void run() {
+                publishJob(id);
+            }
+        });
+    }
+
+    private void showOfflineDialog(final long id) {
+        showConfirmDialog("是否下线该职位？", new Runnable() {
+            @Override
+            public void run() {
+                offlineJob(id);
+            }
+        });
+    }
+
     private void showDeleteDialog(final long id) {
+        showConfirmDialog("是否删除该职位？", new Runnable() {
+            @Override
+            public void run() {
+                deleteJob(id);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String question, final Runnable action) {
         // Empty title. "否" is the secondary button and only closes. "是" is the primary button and
-        // runs the delete.
-        final CmDialogFragment dialog = CmDialogFragment.getInstance("", "是否删除该职位？", "否", "是");
+        // runs the action.
+        final CmDialogFragment dialog = CmDialogFragment.getInstance("", question, "否", "是");
         dialog.setOnPrimaryClickListener(new CmDialogFragment.OnPrimaryClickListener() {
             @Override
             public void onPrimaryClick() {
                 // The dialog closes before the request starts, so the loading view appears over
                 // the list.
                 dialog.dismiss();
-                deleteJob(id);
+                action.run();
             }
         });
         dialog.show(getFragmentManager(), "");
@@ -444,6 +495,22 @@
     public void onSubscribe(RefreshEvent event) {
         // The event's value is ignored. The reload starts again from page 1, so the list is
         // replaced.
+        reloadFromTop();
+    }
+
+    /**
+     * Delivered to both lists when a post was published or taken offline from the row menu.
+     */
+    @Subscribe
+    public void onPostMoved(PostMovedEvent event) {
+        // Only the list that gained the post reloads. The one it left has already dropped the row
+        // and keeps its scroll position.
+        if (event.toOffline == isOfflineList()) {
+            reloadFromTop();
+        }
+    }
+
+    private void reloadFromTop() {
         recyclerView.smoothScrollToPosition(0);
         mPage = 1;
         getPostList();
@@ -469,4 +536,20 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Says that a post has moved from one list to the other. It is public because EventBus hands
+     * it to a public subscriber method.
+     */
+    public static class PostMovedEvent {
+
+        /**
+         * True if the post now belongs to the offline list, false if to the published one.
+         */
+        public final boolean toOffline;
+
+        public PostMovedEvent(boolean toOffline) {
+            this.toOffline = toOffline;
+        }
+    }
 }
